The timetable tests check that an import touching events marked for visiting records a significant update and raises a notification. No test covers an import whose only change is to an event that is not marked. A visitor should not be alerted about a session they never chose, so the tests should pin down that such an import records no update and posts no notice.

As the header comment describes it, the second import shows that changes to events marked for visiting are stored as one significant update and raise a notification. The assertions at the end of that test are all positive: event 105 is flagged as deleted, and the notification with id 7 is there. Because that import always contains changes worth reporting, the notice check says nothing about when the notice should stay away. An implementation that posted it after every import would satisfy the assertNotNull line just as well.

What I want is the opposite case on its own: 102, 103 and 105 are marked, and the only thing that moves is 104, which is not. I set its start to 11:30 by editing the second event of the second room in the first place, which is probably where the sample keeps 104; that index is worth checking against the sample. The test then asks for two things, an empty list from getTimetableUpdates and a null result for notification 7. Both matter, since an update row without changes could be stored silently, and a notice could be posted without a row.

A purely negative test can pass for the wrong reason, for instance if the edit hits another event or the second import never lands. So I first assert that 104 in the returned timetable starts at 11:30 on its former date. I read the former start before the second import, in case the manager reuses event objects, and build the expected value from its own date, so the test does not have to spell out the day. If the index were wrong, that assertion would fail before the silence checks could pass vacuously.

Take an import step that forgets to look at the visiting mark. With the present checks, 104 would join the recorded external ids and the comparison with 102, 103 and 105 would fail, so the lines on deleted and notification 7 are not reached. In the new case the same fault turns the move of 104 to 11:30 into a stored update, and the isEmpty assertion fails. If instead only the notice were sent regardless, the list would be empty but getNotification(7) would return a notification, and assertNull would fail. With the rule respected, the list is empty and the lookup gives null.

I considered adding an unchanged re-import instead, but it could not tell a working filter from an import that merely finds no differences, so a real change to an unmarked event is the stronger probe. Extending the existing test with a third import would also be awkward, because its update and notification would already be present and the silence could not be seen directly. A separate test avoids that. It needs the static import of assertNull, and the header comment has to mention the new case, since the conflict test is no longer the third one. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * DbTestSupport.importTimetable hands the sample to EventManager and waits for the saved copy, and
  * a fresh load from Db is then compared with that copy. A second import of an edited copy of the
  * sample checks that changes to events marked for visiting are stored as one significant update
- * and raise a notification. A third test sets going and leading flags through the Db writer and
- * checks conflicts on the reloaded timetable. Each test first resets the singletons so that it
+ * and raise a notification; another import, which moves only an event that is not marked, checks
+ * that nothing is stored or notified. The last test sets going and leading flags through the Db
+ * writer and checks conflicts on the reloaded timetable. Each test first resets the singletons so that it
  * opens its own database.
  */
 package ru.jalvitia.konvent.db;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,29 @@
     }
 
     @Test
+    public void importThatMovesOnlyAnUnvisitedEventRecordsNothingAndStaysSilent() throws Exception {
+        TimeTable first = DbTestSupport.importTimetable(context, DbTestSupport.sampleJson());
+        eventManager.setVisitEvents(Arrays.asList(first.getEventByExternalId(102),
+                first.getEventByExternalId(103), first.getEventByExternalId(105)), true);
+        // Read before the second import, which may reuse the event objects.
+        LocalDateTime oldStart = first.getEventByExternalId(104).getStartTime();
+
+        // 104, the second event of the second room, is the only one that changes.
+        JSONObject json = DbTestSupport.sampleJson();
+        json.getJSONArray("places").getJSONObject(0).getJSONArray("rooms")
+                .getJSONObject(1).getJSONArray("events")
+                .getJSONObject(1).put("timestart", "11:30");
+        TimeTable second = DbTestSupport.importTimetable(context, json);
+
+        // The move itself must have arrived; otherwise the silence below would prove nothing.
+        assertEquals(oldStart.toLocalDate().atTime(11, 30),
+                second.getEventByExternalId(104).getStartTime());
+        assertTrue(Db.getInstance(context).getTimetableUpdates(storedKonvent()).isEmpty());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
     public void overlappingVisitedEventsConflictAndALedEventAroundOneBlocksGoing() throws Exception {
         TimeTable first = DbTestSupport.importTimetable(context, DbTestSupport.sampleJson());
         Event history = first.getEventByExternalId(102);
